The only game-over test uses a score that earns a place in the high-score table. Nothing checks the other common ending, where the final score is below the lowest entry and the table should stay as it is. The run-to-game-over steps are also written inline in that one test, so a second ending cannot be tested without copying them. Please cover the low-score ending as well.

Today gameOverEntersTheScoreInTheTableAndSavesIt drives a run to its end by hand. It sets a roll of 0 until tank 0 is on the field, because the game-over screen divides by the planes and tanks that came. It then sets a roll of 99, raises nextLifeScore to 99999, sets the score to 16000 and lives to 0, and places plane 0 at x 10 on the player's height. It finally waits for lives to reach -1. After that it checks that 16000 lands between 17500 and 15000 and that 10000 falls off the end. Only the path where the score enters the table is exercised. A change to the insertion loop that always overwrote the last slot, or that shifted entries even for a low score, would not be caught.

I want a second case in which the run ends with 5000 points. That is under the lowest default entry of 10000, so highScores must still read {20000, 17500, 15000, 12500, 10000} afterwards. To avoid a second copy of the setup sequence, I move it into a private helper that takes the final score. Both tests then call it. The existing test keeps every one of its assertions and only swaps its inline setup for a call with 16000. I keep the helper beside plane and the other private helpers. It declares throws Exception like the tests, since it calls Game.await. The comment about raising the threshold is reworded so it no longer names 16000, because the helper now takes any score.

For the examples: with 16000 the table becomes {20000, 17500, 16000, 15000, 12500}, as it does now. With 5000 it must stay {20000, 17500, 15000, 12500, 10000}. A faulty insertion would show 5000 in the last place or a duplicated entry.

The new test cannot wait for the table to change, because it must not change. So after game over it sleeps briefly, the same way the exit test waits 300 ms before comparing, and then compares the table. I do not use game.frames here because the loop may stop advancing frames once the run is over. I also do not assert anything about record 1. Whether a table that did not change is written again is not something this file pins down, and guessing at it would make the test brittle.

I choose 5000 rather than a score equal to 10000, because how a tie is treated is not defined anywhere in these tests. A score well under the lowest entry has only one sensible outcome. The raised nextLifeScore in the helper matters here too: 5000 is already below the first threshold of 6000 seen in the extra-life test, so no life is added either way.

@@ -90,6 +90,21 @@
 
 	private static String saved(int id) throws Exception {
 		return new String(Game.record(id), "UTF-8");
+	}
+
+	/** Ends the run with the given score, after some planes and tanks have come. */
+	private void gameOver(int finalScore) throws Exception {
+		// The game-over screen divides by the planes and tanks that came, so some come first.
+		game.rolls(0);
+		Game.await("planes and tanks to count", () -> game.get("tankState", 0) == 0);
+		game.rolls(99);
+		// The threshold is raised so that the final score gives no extra life and lives can fall
+		// from 0 to -1.
+		game.set("nextLifeScore", 99999);
+		game.set("score", finalScore);
+		game.set("lives", 0);
+		plane(10, player().getY());
+		Game.await("game over", () -> lives() == -1);
 	}
 
 	@Test
@@ -215,19 +230,19 @@
 	}
 
 	@Test
+	public void gameOverBelowTheTableLeavesItUnchanged() throws Exception {
+		game = new Game();
+		// 5000 is under the lowest entry, 10000, so it takes no place in the table.
+		gameOver(5000);
+		// This sleep gives the game-over step time to act on the table before it is read.
+		Thread.sleep(300);
+		assertArrayEquals(new int[] {20000, 17500, 15000, 12500, 10000}, (int[]) game.get("highScores"));
+	}
+
+	@Test
 	public void gameOverEntersTheScoreInTheTableAndSavesIt() throws Exception {
 		game = new Game();
-		// The game-over screen divides by the planes and tanks that came, so some come first.
-		game.rolls(0);
-		Game.await("planes and tanks to count", () -> game.get("tankState", 0) == 0);
-		game.rolls(99);
-		// The threshold is raised so that a score of 16000 gives no extra life and lives can fall
-		// from 0 to -1.
-		game.set("nextLifeScore", 99999);
-		game.set("score", 16000);
-		game.set("lives", 0);
-		plane(10, player().getY());
-		Game.await("game over", () -> lives() == -1);
+		gameOver(16000);
 		// 16000 goes between 17500 and 15000, and 10000 falls off the end.
 		int[] table = {20000, 17500, 16000, 15000, 12500};
 		Game.await("the score in the table", () -> Arrays.equals(table, (int[]) game.get("highScores")));
